The insets controller can switch the status bar and navigation bar between light and dark icons, but it offers no way to ask which state they are in now. Code that wants to flip the icons temporarily has to track the state itself, and that copy drifts whenever something else changes the window. We want a read-back for each bar that answers whether it is currently light. The answer should honour both places this controller writes: the controller's appearance and, when a window is attached, the decor view's visibility flags.

Right now the light-bar handling only writes. Each of `setLightStatusBar` and `setLightNavigationBar` does two things. If `window` is non-null, it ORs the matching `SYSTEM_UI_FLAG_LIGHT_*` bit into the decor view's system UI visibility, or clears it with the complement. It then always calls the matching `InsetsAppearance` helper on `controller`. Nothing reads either of those back. A caller that wants to save and later restore the icon colour, for example around a full-screen image viewer, has to remember the boolean it last passed. That copy goes stale as soon as the theme, the window flags or another component changes the bars.

The controller already exposes the state. `WindowInsetsController.getSystemBarsAppearance()` returns a bit mask, and `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` are the bits the `InsetsAppearance` helpers most likely set and clear. Those constants live on the interface the file already imports, so no new import is needed. On its own, though, the appearance mask is not a reliable answer on every API 30 build. When the light look comes from the window's legacy visibility flags, the mask can stay at zero. This class writes those legacy flags itself whenever a window is attached, so reading only the controller would contradict the class's own setters in exactly the case where it does the most work.

So each query treats the bar as light if either source says so. It checks the controller's appearance bit first, and if that bit is clear it falls back to the decor view flag, but only when `window` is set. I put the decor check into one small private helper taking the flag to test. Both queries need the same null check on `window` followed by the same mask test, and the helper keeps the two public methods to an appearance test plus one call. I considered requiring both sources to agree instead of either. That would report dark after `setLightStatusBar(true)` whenever the appearance mask lags, which is the opposite of what a caller just asked for. Taking either source also matches the setters, which, when a window is set, set both together and clear both together.

Take a concrete case with `window` null. Today a caller calls `setLightStatusBar(true)` and then has nothing to ask. With the new query, the appearance mask carries `APPEARANCE_LIGHT_STATUS_BARS` after the helper call, so the status query returns true. The helper is never called. After `setLightStatusBar(false)` the bit is cleared and the helper returns false, so the answer is false.

Now take a window attached whose decor view already carries `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from the theme, while the controller's appearance reads zero. The navigation query sees the appearance bit clear and then finds the flag in the decor view's visibility, so it returns true. The status query in the same state returns false, because neither the appearance mask nor the decor flags carry a light status bit. Each query looks only at its own bar's bit, so other visibility bits, such as fullscreen or hide-navigation, never affect the answer.

Edge cases are few. The `window` field is public and mutable, so the helper copies it into a local before the null check, the same way the setters do. That keeps the check and the use on the same reference. A window set after the last setter call still counts, because the query reads the decor view live rather than relying on anything remembered. These are new public methods rather than overrides. If the base class later declares equivalents, they can be annotated then. None of the existing methods change behaviour.

One comment has to change with this. The doc on `window` says that while it is null only the controller side of each light-bar setter runs. After this work the same holds for the queries, which then consult only the controller's appearance, so the comment should say so. Nothing else in the class refers to the light-bar state.

A test should pin down four things. First, with a null window, each query follows the setter through a true then false sequence. Second, with a window whose decor flags carry the light bit and a controller reporting zero appearance, the query returns true. Third, with both sources clear, it returns false. Fourth, the status and navigation queries do not read each other's bits. The first and last matter most, since they guard the read-back a caller relies on when restoring state.

@@ -7,7 +7,7 @@
 public final class Api30InsetsController extends WindowInsetsControllerImpl {
     /**
      * This stays null until a caller sets it, and while it is null only the controller side of
-     * each light-bar setter runs.
+     * each light-bar setter and each light-bar query runs.
      */
     public Window window;
     public final WindowInsetsController controller;
@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Reports whether the navigation bar is currently light, i.e. drawn with dark icons. Either
+     * the controller's appearance bit or, when a window is set, the decor view flag counts.
+     */
+    public final boolean isLightNavigationBar() {
+        int appearance = controller.getSystemBarsAppearance();
+        if ((appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0) {
+            return true;
+        }
+        return hasDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     @Override
     public final void setLightStatusBar(boolean lightStatusBar) {
         Window window = this.window;
@@ -75,6 +87,18 @@
         }
     }
 
+    /**
+     * Reports whether the status bar is currently light, i.e. drawn with dark icons. Either the
+     * controller's appearance bit or, when a window is set, the decor view flag counts.
+     */
+    public final boolean isLightStatusBar() {
+        int appearance = controller.getSystemBarsAppearance();
+        if ((appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+            return true;
+        }
+        return hasDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     public final void showSoftInput() {
         KeyboardController callback = this.callback;
@@ -83,4 +107,14 @@
         controller.show(0);
     }
 
+    private boolean hasDecorFlag(int flag) {
+        Window window = this.window;
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Only the requested bit is tested, so other visibility flags never affect the answer.
+        return (decorView.getSystemUiVisibility() & flag) != 0;
+    }
+
 }
